The repository offers three ways to look up places: near a position, within map bounds, and by text query. Each exists only as a call with its own arguments, so a screen that wants to repeat its last search, because the device moved or the user picked other filters, has to remember which call it made and every argument it passed. We want a place search to be something callers can hold on to, run again from a new device location, and re-filter where filters apply. Existing calls and their results must stay as they are.

The interface treats each kind of place search as a separate call. getPlacesNearby works from a position and a radius, getPlacesInBounds from a north-east and a south-west corner, and searchPlacesByQuery from a text. All three also take the device location as origin, and each is documented as returning the places found. What is missing is any way to express the search itself, apart from the moment it is sent.

That matters as soon as a search has to be repeated. PlacesViewModelImpl uses all three calls, so it is a natural place for the need to show up: after a filter change or a move of the device, the sensible action is to run the last search again. Today that means storing which of the three calls was used, plus its arguments, and branching over that choice at each place that refreshes. If one branch is forgotten, a refresh after a bounds search can quietly turn into a nearby search.

I want a small sealed type, PlacesSearch, with one case per call: Nearby, InBounds and ByQuery. Each case holds exactly what defines that search and uses the parameter names of the call it stands for. The device location stays outside, because it is the one input that is expected to differ between two runs of the same search. Keeping it in the value would invite callers to reuse a stale origin.

Filters need some care. The comment on getFilters says that its filters are accepted by getPlacesNearby and getPlacesInBounds, while searchPlacesByQuery documents only a query and an origin. A filters property on every case would therefore suggest that a text search can be filtered, and the value would silently be dropped. I put an intermediate sealed class, InArea, above Nearby and InBounds, and only that level has filters and withFilters. Code that holds a ByQuery cannot set filters on it, and the compiler says so.

withFilters is declared on InArea because a data class copy is only available on the concrete type. A filter screen holding some area search should not have to find out whether it is a circle or a rectangle just to replace the filters. Each case implements it with its own copy, so the area is carried over and the filters are replaced, not merged. I do not give filters a default value, so whoever builds an area search states them, even when the list is empty.

Running a search is the job of searchPlaces, which takes the value and the current origin and picks the matching call. I considered making it a member of PlacesRepository. An abstract member would force every implementation to change, and a member with a body could be overridden so that it no longer agrees with the three existing calls. An extension function avoids both, and any test double that already answers the three calls supports it straight away. The cost is that callers in other packages need an import for it.

Another option is to replace the three calls with a single one that takes the new type. That would break the callers that exist today for no gain in behaviour, so the three calls keep their names and parameters and remain the way requests are actually made. Their comments, and the one on getFilters, only gain a pointer to the matching case, so that someone reading the interface finds the reusable form.

Take a nearby search at position P with radius 500 and one filter F, made from device location A. Now the caller invokes getPlacesNearby with those four values, and when the device reaches B it must supply P, 500 and F again from its own state. With the new type it keeps Nearby(P, 500, listOf(F)) and calls searchPlaces with that value and B, which results in getPlacesNearby with origin B, position P, radius 500 and the filter F. Calling withFilters(emptyList()) on the value gives Nearby(P, 500, emptyList()), and the first value is unchanged.

For a text search, ByQuery("museum") run from A becomes searchPlacesByQuery with the query "museum" and origin A. The text is passed on exactly as given, including an empty string, because deciding what counts as a valid query is not the job of this function. In the same way, the Result2 from the underlying call is returned untouched, so a NetworkError reaches the caller just as it does from a direct call.

The when in searchPlaces has no else branch. Because PlacesSearch and InArea are both sealed, the compiler checks that every case is handled, and a fourth kind of search added later cannot compile until it is mapped to a call. The paged query search stays outside this type: its result is ApiPaginatedPlaces, not ApiPlaces, and its offset belongs to a page and not to the search. I note this at ByQuery so that nobody expects paging from it.

The main risk is mixing up arguments, since origin, position and both corners are all of type Position and a swap would still compile. I use named arguments throughout for that reason. Tests should use a fake repository with distinct positions and check that each case reaches its own call with every value in the right parameter. They should also pin that withFilters keeps the area, and that a second run with another origin changes only the origin.

@@ -8,6 +8,45 @@
 import hr.vellenex.core.remotemodels.places.ApiPlaces
 import hr.vellenex.core.remotemodels.places.Position
 import app.result.Result2
+
+/**
+ * A place search as a value, to keep and run again with searchPlaces. The device location is
+ * not part of it, as it can change between runs.
+ */
+sealed class PlacesSearch {
+    /**
+     * A search limited to an area. Only these searches take filters.
+     */
+    sealed class InArea : PlacesSearch() {
+        abstract val filters: List<ApiFilter>
+
+        /**
+         * Returns the same area with the given filters in place of the current ones.
+         */
+        abstract fun withFilters(filters: List<ApiFilter>): InArea
+    }
+
+    data class Nearby(
+        val position: Position,
+        val radius: Long,
+        override val filters: List<ApiFilter>,
+    ) : InArea() {
+        override fun withFilters(filters: List<ApiFilter>): Nearby = copy(filters = filters)
+    }
+
+    data class InBounds(
+        val northEastLocation: Position,
+        val southWestLocation: Position,
+        override val filters: List<ApiFilter>,
+    ) : InArea() {
+        override fun withFilters(filters: List<ApiFilter>): InBounds = copy(filters = filters)
+    }
+
+    /**
+     * The unpaged query search. Pages are only available from searchPaginatedPlaces.
+     */
+    data class ByQuery(val query: String) : PlacesSearch()
+}
 
 /**
  * Places repository.
@@ -23,11 +62,12 @@
 
     /**
      * Returns the filters that getPlacesNearby and getPlacesInBounds accept.
+     * PlacesSearch.InArea carries them for both.
      */
     suspend fun getFilters(): Result2<NetworkError, ApiFiltersResult>
 
     /**
-     * returns places nearby.
+     * returns places nearby. PlacesSearch.Nearby is the reusable form of this search.
      * @param position the location from which we should search
      * @param origin the device location
      * @param radius the radius to search within
@@ -42,7 +82,7 @@
     ): Result2<NetworkError, ApiPlaces>
 
     /**
-     * searches places in the supplied bounds.
+     * searches places in the supplied bounds. PlacesSearch.InBounds is the reusable form.
      * @param northEastLocation the north-east location of the search bounds
      * @param southWestLocation the south-west location of the search bounds
      * @param origin the device location
@@ -57,7 +97,7 @@
     ): Result2<NetworkError, ApiPlaces>
 
     /**
-     * searches places with the given query.
+     * searches places with the given query. PlacesSearch.ByQuery is the reusable form.
      * @param query the search query
      * @param origin the device location
      * @return the places found
@@ -101,3 +141,28 @@
      */
     suspend fun addFavoritePlace(uuid: String) : Result2<NetworkError, Unit>
 }
+
+/**
+ * Runs the given search through the repository call that matches it.
+ * @param search the search to run
+ * @param origin the device location for this run
+ * @return the places found
+ */
+suspend fun PlacesRepository.searchPlaces(
+    search: PlacesSearch,
+    origin: Position,
+): Result2<NetworkError, ApiPlaces> = when (search) {
+    is PlacesSearch.Nearby -> getPlacesNearby(
+        origin = origin,
+        position = search.position,
+        radius = search.radius,
+        filters = search.filters,
+    )
+    is PlacesSearch.InBounds -> getPlacesInBounds(
+        origin = origin,
+        northEastLocation = search.northEastLocation,
+        southWestLocation = search.southWestLocation,
+        filters = search.filters,
+    )
+    is PlacesSearch.ByQuery -> searchPlacesByQuery(query = search.query, origin = origin)
+}
